The trip history address summary can only show one origin and one destination. A trip with a transfer or an extra stop has no way to show the places in between, so riders see an incomplete trip.

Let callers optionally supply the further legs of the trip, in travel order. Each further leg should add one row below, with its own destination icon and label. Every pair of neighbouring icons should be joined by a line in that leg's own color, with the usual gaps around the icons. Callers that supply nothing extra must see exactly what they see today.

TripHistorySummaryAddress is built around exactly two rows. The content block emits an origin icon, an origin label, a destination icon and a destination label, and the measure policy reads them as measurables[0] to measurables[3]. The drawing side makes the same assumption, because it keeps one lineTop and one lineBottom and draws a single line between them. A caller with a trip of two legs has nowhere to put the third address.

Emitting more children alone would not be enough. The policy would neither measure nor place anything after index 3, and the height would still end at the bottom of destinationText. The policy, the remembered state and the draw lambda therefore have to stop assuming two rows together, otherwise the icons and the lines disagree.

The first question is how a caller describes the extra stops. The parameter type TripHistorySummaryAddressSection already carries everything a leg needs: a destination image, a destination label and a lineBackgroundColor. I add an optional list of further sections, one per further leg. This avoids a new model type, and it also avoids composable slots, which would leave the icon size and the label line limits to every caller.

I place the new parameter last and default it to an empty list. Positional and named calls that are valid now then remain valid at source level, and they mean the same thing. Putting it next to section would read slightly better, but it would shift darkTheme and modifier for anyone who passes them by position.

A leg normally starts where the previous one ended, so showing both its origin and its destination would repeat the transfer stop. I show the origin of section once, then the destination of section, then the destination of each further leg. The consequence is that the origin image and label of a further leg are never displayed. I state this in the KDoc, because a caller whose legs do not join up would otherwise be surprised.

Because each leg is a section, each also has its own line color. Drawing every segment in the color of the first section would silently discard data that the caller supplied. I resolve one color per leg and use the resulting list as the remember key for drawLine, in place of the single lineColor. Lists compare by content, so a theme switch that changes a color still rebuilds the lambda, while a recomposition with equal colors does not.

For the geometry I replace lineTop and lineBottom with one state that holds the vertical center of every icon. The measure policy writes it and the draw lambda reads it, which keeps the present arrangement where a new measurement leads to a redraw without rebuilding the lambda. mutableStateOf compares old and new values structurally by default, so a measurement that gives the same centers does not invalidate drawing, even though it creates a new list. The Float state import has no purpose in the component after that, so the mutableStateOf import takes its place.

In the policy I read the measurables in pairs, with the icon at an even index and its label directly after it. The first row starts at 0, and every later row starts below the previous label plus rowSpacing and labelTopInset. That is the formula behind destinationTop today, applied repeatedly. The width uses the widest label of all rows, and the height ends at the bottom of the last label. Both are still coerced into the incoming constraints. Pairing relies on ImageView and SmartLabelText each emitting one layout node, which is probably true, since the fixed indices already need it.

Take a two-row example with label heights of 40 and 30 px, rowSpacing 4, labelTopInset 8 and lineGap 8. The present code puts the destination at 52, the centers at 20 and 67, the line from 28 to 59, and asks for a height of 82. The new code computes row tops 0 and 52, centers 20 and 67, one segment from 28 to 59, and again a height of 82. A call without further legs therefore gives the same picture.

Now add one further leg whose label is 20 px high. The present function cannot accept it at all. With the new lines the third row starts at 52 + 30 + 12, which is 94, and its center is 104. The first segment still runs from 28 to 59 in the first leg's color, and the second runs from 75 to 96 in the second leg's color. The requested height becomes 114. If labelX is 24 and the labels are 120, 90 and 150 px wide, the requested width is 174, because the new label is the widest.

The check that skips a line whose trimmed ends cross has to apply to each segment separately. With label heights of 2, 2 and 40 px the centers are 1, 15 and 48. The first pair gives a top of 9 and a bottom of 7, so nothing is drawn there. The second pair gives 23 and 40, so that segment is drawn. One check over the whole chain would either lose the second line or draw the first one upside down.

The number of colors and the number of centers must match. There is one color per leg, and there is one row more than there are legs, so the gap between row i and row i + 1 belongs to leg i. When the number of legs changes, the children change too, so the layout is measured again before it is drawn and the centers are current when the new lambda reads them. Before any measurement the list is empty and the loop draws nothing, just as the two zero floats give no line today.

I considered stacking several complete summaries in a Column, which needs no change here. That would repeat each transfer address, and it would leave no line between the end of one summary and the start of the next. Extending the one layout keeps a single icon column and an unbroken sequence. The comments that speak of one line and two endpoints also need correcting, including the overview at the top, since they would otherwise describe the old structure.

A test should first pin the two-row case: same bounds for all four children and same total size when no further legs are passed. A second test should pass one or two further legs and check that the addresses appear in travel order, that each row starts below the previous label by rowSpacing plus labelTopInset, and that a further leg's origin label is absent. A screenshot or pixel test with two distinct line colors should confirm that each segment uses its own leg's color and leaves the gap around the middle icon. Removing a leg and recomposing is also worth covering, because it exercises the match between colors and centers.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose building blocks for transit and rideshare screens, plus runtime, vector,
- * LiveData and serialization helpers. The trip summary lays out origin and destination with a
- * custom measure policy that writes the line's endpoints into remembered state, and its drawBehind
- * block reads them, so measurement must run before drawing for the line to land correctly.
+ * LiveData and serialization helpers. The trip summary lays out the origin and the destination of
+ * each leg with a custom measure policy that writes the icon centers into remembered state, and its
+ * drawBehind block reads them, so measurement must run before drawing for the lines to land
+ * correctly.
  * Stop-list rows draw the route path and any stop circle behind their content and nest
  * StopListItemRow and StopImage inside. Rideshare pages take their first product cell and pass it
  * through RideshareProductCellRow to RideshareProductCell, which shows a spinner while loading and
@@ -42,8 +43,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,19 +100,25 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * Stacks an origin row and a destination row. Each row has an icon centered in a narrow leading
- * column and a label to its right. A vertical line joins the two icon centers and is trimmed by
- * lineGap at both ends.
+ * Stacks an origin row and a destination row, followed by one more destination row for each of
+ * furtherLegs, in travel order. Each row has an icon centered in a narrow leading column and a
+ * label to its right. A vertical line in the leg's own color joins each pair of neighboring icon
+ * centers and is trimmed by lineGap at both ends.
+ *
+ * A further leg is taken to start where the previous one ended, so its origin image and label are
+ * not shown.
  */
 @Composable
 fun TripHistorySummaryAddress(
     section: TripHistorySummaryAddressSection,
     darkTheme: Boolean,
     modifier: Modifier,
-) {
-    // Resolved for the current theme and used as a remember key for drawLine, so a theme switch
-    // rebuilds the draw lambda with the new color.
-    val lineColor = section.lineBackgroundColor.asColor(darkTheme)
+    furtherLegs: List<TripHistorySummaryAddressSection> = emptyList(),
+) {
+    val legs = listOf(section) + furtherLegs
+    // One color per leg, resolved for the current theme. The list is a remember key for drawLine
+    // and compares by content, so a theme switch rebuilds the draw lambda with the new colors.
+    val lineColors = legs.map { it.lineBackgroundColor.asColor(darkTheme) }
     // These are declared outside with(density) so the rounded pixel values stay usable as remember
     // keys below; rounding keeps placement coordinates in whole pixels.
     var iconColumnWidth = 0
@@ -133,23 +140,28 @@
         // 10.64 px and becomes an 11 px stroke.
         lineWidth = 8.dp.toPx().roundToInt().toFloat()
     }
-    // Filled in by the measure policy, read while drawing the connecting line.
+    // Filled in by the measure policy, read while drawing the connecting lines. iconCenters holds
+    // the vertical center of each row's icon, from top to bottom.
     val lineX = remember { mutableIntStateOf(0) }
-    val lineTop = remember { mutableFloatStateOf(0f) }
-    val lineBottom = remember { mutableFloatStateOf(0f) }
+    val iconCenters = remember { mutableStateOf<List<Float>>(emptyList()) }
     // Remembered on the values it captures. The state holders are read at draw time, so a new
     // measurement only triggers a redraw and does not rebuild this lambda.
-    val drawLine: DrawScope.() -> Unit = remember(iconColumnWidth, lineColor, lineWidth, lineGap) {
+    val drawLine: DrawScope.() -> Unit = remember(iconColumnWidth, lineColors, lineWidth, lineGap) {
         {
             val x = lineX.intValue.toFloat()
-            // Trimming lineGap off each end leaves a gap around both icons; centers at 20 and 100
-            // px with an 8 px gap give a line from 28 to 92.
-            val top = lineTop.floatValue + lineGap
-            val bottom = lineBottom.floatValue - lineGap
-            // When the rows are so close that the trimmed ends cross, nothing is drawn: centers at
-            // 10 and 24 with gap 8 give top 18 and bottom 16, so the line is skipped.
-            if (bottom > top) {
-                drawLine(lineColor, Offset(x, top), Offset(x, bottom), strokeWidth = lineWidth)
+            val centers = iconCenters.value
+            // There is one row more than there are legs, so the line between row index and the row
+            // below it belongs to the leg at index.
+            for (index in 0 until centers.size - 1) {
+                // Trimming lineGap off each end leaves a gap around both icons; centers at 20 and
+                // 100 px with an 8 px gap give a line from 28 to 92.
+                val top = centers[index] + lineGap
+                val bottom = centers[index + 1] - lineGap
+                // When two rows are so close that the trimmed ends cross, their line is skipped:
+                // centers at 10 and 24 with gap 8 give top 18 and bottom 16.
+                if (bottom > top) {
+                    drawLine(lineColors[index], Offset(x, top), Offset(x, bottom), strokeWidth = lineWidth)
+                }
             }
         }
     }
@@ -166,51 +178,52 @@
             val labelConstraints = looseConstraints.copy(
                 maxWidth = (constraints.maxWidth - labelX).coerceAtLeast(0),
             )
-            // Children are read by position, so the content block must emit the origin icon,
-            // origin label, destination icon and destination label in exactly that order.
-            val originIcon = measurables[0].measure(looseConstraints)
-            val originText = measurables[1].measure(labelConstraints)
-            val destinationIcon = measurables[2].measure(looseConstraints)
-            val destinationText = measurables[3].measure(labelConstraints)
-            // The destination row starts below the origin label plus rowSpacing and labelTopInset;
-            // a 40 px origin label with 4 px and 8 px gives 52.
-            val destinationTop = originText.height + rowSpacing + labelTopInset
-            // Each icon is centered on its label's vertical midpoint, so the connecting line runs
-            // between the two label midlines.
-            val originCenterY = originText.height / 2
-            val destinationCenterY = destinationTop + destinationText.height / 2
-            // Writing the endpoints here during measurement is what the draw lambda reads; the
-            // line's x is the middle of the icon column.
+            // Children are read in pairs, so the content block must emit every row as its icon
+            // followed directly by its label, from the top row to the bottom one.
+            val rowCount = measurables.size / 2
+            val icons = List(rowCount) { row -> measurables[row * 2].measure(looseConstraints) }
+            val labels = List(rowCount) { row -> measurables[row * 2 + 1].measure(labelConstraints) }
+            // The first row starts at 0 and each later one below the previous label plus rowSpacing
+            // and labelTopInset; a 40 px origin label with 4 px and 8 px puts the second row at 52.
+            val rowTops = IntArray(rowCount)
+            for (row in 1 until rowCount) {
+                rowTops[row] = rowTops[row - 1] + labels[row - 1].height + rowSpacing + labelTopInset
+            }
+            // Each icon is centered on its label's vertical midpoint, so every connecting line runs
+            // between the midlines of two neighboring labels.
+            val rowCenters = IntArray(rowCount) { row -> rowTops[row] + labels[row].height / 2 }
+            // Writing the centers here during measurement is what the draw lambda reads; the
+            // lines' x is the middle of the icon column.
             lineX.intValue = iconColumnWidth / 2
-            lineTop.floatValue = originCenterY.toFloat()
-            lineBottom.floatValue = destinationCenterY.toFloat()
-            // Width is labelX plus the wider label, coerced into the constraints; with labelX 24
+            iconCenters.value = rowCenters.map { it.toFloat() }
+            // Width is labelX plus the widest label, coerced into the constraints; with labelX 24
             // and labels of 120 and 90 px it is 144.
-            val width = (labelX + maxOf(originText.width, destinationText.width))
+            val width = (labelX + labels.maxOf { it.width })
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
-            val height = (destinationTop + destinationText.height)
+            val height = (rowTops.last() + labels.last().height)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(width, height) {
                 // Each icon is centered on the shared x and on its label's center y, so icons of
-                // differing sizes both sit on the line.
-                originIcon.place(lineX.intValue - originIcon.width / 2, originCenterY - originIcon.height / 2)
-                originText.place(labelX, 0)
-                destinationIcon.place(
-                    lineX.intValue - destinationIcon.width / 2,
-                    destinationCenterY - destinationIcon.height / 2,
-                )
-                destinationText.place(labelX, destinationTop)
-            }
-        }
-    }
-    // The line is drawn behind the children, so the icons paint over the area near its trimmed
+                // differing sizes all sit on the line.
+                for (row in 0 until rowCount) {
+                    val icon = icons[row]
+                    icon.place(lineX.intValue - icon.width / 2, rowCenters[row] - icon.height / 2)
+                    labels[row].place(labelX, rowTops[row])
+                }
+            }
+        }
+    }
+    // The lines are drawn behind the children, so the icons paint over the area near their trimmed
     // ends.
     Layout(
         content = {
             ImageView(section.originImage, Modifier.size(8.dp), null, null, false, null)
             SmartLabelText(section.originLabel, darkTheme, null, 2, 2)
-            ImageView(section.destinationImage, Modifier.size(8.dp), null, null, false, null)
-            SmartLabelText(section.destinationLabel, darkTheme, null, 2, 2)
+            // Every leg, including the first, adds one row for the place where it ends.
+            for (leg in legs) {
+                ImageView(leg.destinationImage, Modifier.size(8.dp), null, null, false, null)
+                SmartLabelText(leg.destinationLabel, darkTheme, null, 2, 2)
+            }
         },
         modifier = modifier.drawBehind(drawLine),
         measurePolicy = measurePolicy,
